The wish countdown drifts whenever the same wish is refreshed. The remaining time is resumed from whole seconds stored at the last tick, so each refresh can drop or repeat part of a second. If the device has slept since that tick, the countdown also forgets the time spent asleep and runs too long. A refresh of the same wish should carry on to the moment fixed when the wish arrived, however often it happens. A newly loaded wish, or one whose leftTime was changed elsewhere, should still start from its leftTime. Users rely on this timer to know when a wish expires.

Every emission of wishData calls startCountDown with the wish's leftTime, and that value is multiplied by 1000 to build a new CountDownTimer. While the timer runs, updateLeftTime writes the remaining time back into the same wish as millisUntilFinished / 1000. A refresh therefore resumes from a number that the view model itself stored at the last tick. That number is wrong in two ways: it is truncated to whole seconds, and it is only as recent as the tick that wrote it.

The truncation is easy to follow with a wish whose leftTime is 40, arriving when the elapsed-realtime clock reads 100000 ms. It should run out at 140000. Suppose the first tick reports 39990 ms, so the wish now holds 39. If a refresh comes at 100300, the present code starts a timer of 39000 ms, which ends at 139300, or 700 ms early. A refresh late in a tick interval errs in the other direction, because the time since the last tick is not subtracted. Each refresh adds its own error to the stored value, so repeated refreshes can accumulate.

The stale value does more harm when the device sleeps. CountDownTimer delivers its ticks through a Handler, and those messages are not processed during deep sleep. Take a wish with leftTime 600 that arrives at 100000, and a last tick at 110000 that stores 590. The device then sleeps until 410000, and a refresh runs before the overdue tick is handled. The present code starts again at 590000 ms and would end at 1000000 instead of 700000. BossClubMyWishFragment calls both load() and refresh(); if it refreshes when the screen returns, which is probably the case but should be checked, this is an ordinary situation.

The cause is that leftTime serves both as the input from the service and as the saved state of the countdown. I want the view model to keep that state itself, as a deadline in SystemClock.elapsedRealtime milliseconds. This clock keeps counting through deep sleep and is not affected when the user changes the wall clock, so it suits an interval better than System.currentTimeMillis. When a new wish arrives, the deadline becomes the current reading plus leftTime * 1000. When the same wish is emitted again, the deadline stays and only the difference from the current reading is computed. In the two examples the timers then get 39700 ms and 290000 ms, and they end at 140000 and 700000.

Storing milliseconds in the wish, or rounding up instead of down, would be a smaller change, but neither is enough. leftTime is in seconds and other code may read it that way, so its unit has to stay. Rounding up would only turn a loss into a gain, and neither approach accounts for the time between the last tick and the refresh. For the same reason I keep writing leftTime back on every tick exactly as now, so a reader of the wish still finds whole seconds there. The view model just no longer depends on that value to resume.

The delicate part is deciding when an emission is a refresh. I compare by identity, because a freshly loaded wish may well equal the previous one and must still get its own deadline. Identity alone would ignore code that sets leftTime on the current wish and then emits it again, which today restarts the timer from the new value. To preserve that, I also remember the leftTime last taken from or written into the wish, and I resume only if the wish still holds it. A different number means that someone else changed it, and then a new deadline is set.

The boundary cases keep their results. A null wish counts as zero seconds, so its deadline is the current reading and the timer finishes at once, with onFinish setting countDownData to 0. A refresh after the deadline would give a negative difference, which I clamp to 0, so it also finishes at once. A refresh that arrives before the first tick finds leftTime unchanged and keeps the original deadline, which is correct.

startCountDown then takes milliseconds rather than seconds, so the multiplication moves to the place where the deadline is set. The comments that describe resuming from leftTime become false and need to say what now happens, including the 40-second example beside updateLeftTime.

A test should control the elapsed-realtime clock and pin down four things: several refreshes of one wish finish at the original deadline, a refresh after a jump in the clock without ticks subtracts that jump, a different wish object with an equal leftTime gets a full countdown, and a leftTime set from outside is honoured on the next refresh. It should also confirm that the wish still receives whole seconds on a tick.

@@ -1,14 +1,16 @@
 /*
  * Holds the loaded wish and drives a one-second countdown derived from it. Each wish emission,
- * including a refresh that re-emits the same object, restarts the timer from the wish's leftTime
- * in seconds. Each tick writes the remaining time back into that wish, so a later refresh resumes
- * rather than restarts the countdown. The permanent observer keeps the mediator active without a
+ * including a refresh that re-emits the same object, restarts the timer. A new wish sets a deadline
+ * on the elapsed-realtime clock from its leftTime in seconds; a refresh of the same wish counts on
+ * towards that deadline, so neither rounding nor device sleep shifts the end. Each tick writes the
+ * remaining time back into the wish. The permanent observer keeps the mediator active without a
  * UI observer and is removed in onCleared.
  */
 package com.bralefen.bossclub.wish.my
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +23,12 @@
     private val useCase = MyWishUseCase()
     private var timer: CountDownTimer? = null
 
+    // The wish being counted down, the leftTime last read from or written into it, and the moment
+    // it runs out in SystemClock.elapsedRealtime milliseconds.
+    private var countedWish: MyWish? = null
+    private var storedLeftTime = 0L
+    private var deadline = 0L
+
     private val countDownObserver = Observer<Long> { l ->
         if (l == null) {
             return@Observer
@@ -29,23 +37,38 @@
     }
 
     init {
-        // Setting a new wish, for example after load or refresh, cancels any running timer and
-        // starts one from its leftTime, with null counting as 0.
+        // Setting a wish, for example after load or refresh, cancels any running timer and starts
+        // one for the time that remains until its deadline, with null counting as no time left.
         countDownData.addSource(wishData) { wish ->
-            startCountDown(wish?.leftTime ?: 0)
+            startCountDown(remainingMillis(wish))
         }
         countDownData.observeForever(countDownObserver)
     }
 
     private fun updateLeftTime(millisUntilFinished: Long) {
-        // E.g. 40000 ms left stores 40 seconds, so a refresh of the same wish restarts the timer
-        // at 40 s instead of the original value.
-        wishData.value?.leftTime = millisUntilFinished / 1000
+        // E.g. 40900 ms left stores 40 seconds. Readers of the wish get whole seconds, while a
+        // refresh of the same wish resumes from the exact deadline.
+        val leftTime = millisUntilFinished / 1000
+        wishData.value?.leftTime = leftTime
+        storedLeftTime = leftTime
     }
 
-    private fun startCountDown(leftTime: Long) {
+    private fun remainingMillis(wish: MyWish?): Long {
+        val now = SystemClock.elapsedRealtime()
+        val leftTime = wish?.leftTime ?: 0L
+        // A leftTime that differs from the stored one was set from outside and counts as new.
+        val isRefresh = wish != null && wish === countedWish && leftTime == storedLeftTime
+        if (!isRefresh) {
+            countedWish = wish
+            storedLeftTime = leftTime
+            deadline = now + leftTime * 1000
+        }
+        return (deadline - now).coerceAtLeast(0L)
+    }
+
+    private fun startCountDown(millisInFuture: Long) {
         timer?.cancel()
-        timer = object : CountDownTimer(leftTime * 1000, 1000) {
+        timer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onFinish() {
                 countDownData.value = 0
             }
